The selected place map view repeats itself. The camera position, including its zoom of 16, is written out once for the initial state and again for following a new spot, so the two can drift apart. The Navigate and Delete buttons each spell out the same icon and label structure, and the Google Maps intent is assembled inside a click handler in the middle of the layout. Please tidy this so that each of these things is stated once and the layout reads as a layout. Nothing the user sees or triggers may change, and callers must not need any adjustment.

The same expression, `CameraPosition.fromLatLngZoom(latLng, 16f)`, sits in two places today: in the `rememberCameraPositionState` block that sets up the first camera, and in the `LaunchedEffect` that assigns a camera when `latLng` changes. The only thing tying them together is a comment saying that the same zoom, 16, is used in both. If someone edits one literal and overlooks the other, the map is set up at one scale and the effect then moves it to a different one, and no compiler check catches that.

The button row has a similar problem in a larger form. Both `ExtendedFloatingActionButton` calls pass an `onClick`, an `Icon` with a null `contentDescription`, and a `Text`. They really differ only in the icon, the label, the action and the colours. A later adjustment to how these buttons look would have to be made twice, and a reader has to compare the two calls argument by argument to learn which differences are intended.

The Navigate handler adds a third concern. In the middle of the row it parses a URI, creates an `Intent`, sets the target package and starts the activity. None of that depends on Compose; it needs only a `Context` and a `LatLng`. It also makes the first button much longer than the second, which hides the fact that the row is just two actions placed with `SpaceBetween`.

For the camera I prefer a small function, `placeCameraPosition`, over a bare zoom constant. A constant would settle the number, but both places would still repeat the `fromLatLngZoom` call around it. With the function, the whole rule for framing a spot lives in one place, and the comment about matching zooms can become a description of that function instead of a warning next to one of two copies.

It is tempting to go further and drop either the initial assignment or the effect, since on first composition the effect assigns the same position the state already has. I keep both. Without the initial value, the state would start from the library's default camera until the effect runs, which could show as a jump. Without the effect, a changed `latLng` would no longer move the camera. They have different jobs, so only the expression they share should be merged.

For the buttons I introduce a private composable, `PlaceActionButton`, which takes a label, an `ImageVector`, an `onClick` and two colours. The alternative is a list of action descriptions that the row loops over, but for two fixed buttons that adds a data type and hides the order of the row. Two explicit calls keep the start and end positions obvious, and the comment that `onDelete` runs without confirmation can stay right above the call it describes.

The colours need care, because Navigate passes none today while Delete passes `Color.Red` and `Color.White`. The helper therefore needs defaults that match what `ExtendedFloatingActionButton` picks for itself, which in Material 3 are `FloatingActionButtonDefaults.containerColor` and `contentColorFor(containerColor)`. Using those same expressions keeps Navigate on the theme's colours. Delete still has to pass white explicitly: plain red is normally not a theme colour, so `contentColorFor` would find no match and fall back to the ambient content colour.

The intent code moves into `startNavigation`, which is an ordinary function and not a composable, because it runs from a click and reads no composition state. The URI format, the `ACTION_VIEW` action, the package restriction and the `startActivity` call all stay as they are. In particular I add no handling for a device without Google Maps: today a failed `startActivity` propagates out of the handler, and changing that would be a behaviour decision that does not belong in a tidy-up.

Take `LatLng(52.52, 13.405)` as an input. Under the present lines the camera is set up at that point with zoom 16, the effect assigns the same value, and tapping Navigate parses `google.navigation:q=52.52,13.405`. Under the new lines both camera assignments go through `placeCameraPosition` and yield the same point and zoom, and `startNavigation` builds the identical string from `destination.latitude` and `destination.longitude`. If the caller then passes `LatLng(-33.86, 151.2)`, the effect restarts in both versions and moves the camera there, again at zoom 16, and the URI ends in `-33.86,151.2`.

Coordinates very close to zero are a small curiosity. A latitude of 0.00001 is interpolated as `1.0E-5`, because that is how a `Double` prints in Kotlin on the JVM. This holds before and after, since the interpolation itself does not change. I leave it alone, because altering the text sent to the Maps app would go beyond restructuring, but keeping the URI in one named function at least gives such a question an obvious home.

Everything new is private to the file, so the only surface callers can touch is the existing composable, and its parameters are not affected. Delete now receives `onDelete` directly as its `onClick` instead of a lambda that only calls it; both have the type `() -> Unit`, and one tap still means one call. The new imports are `FloatingActionButtonDefaults`, `contentColorFor` and `ImageVector`, all from Compose libraries already in use here. The one thing worth confirming at build time is that the project's Material 3 version exposes the container colour default under that name, which it very probably does.

A test should go through the public composable, since the helpers are private. A Compose UI test can check that both labels appear, that a click on Delete calls `onDelete` exactly once, and that a click on Navigate starts an `ACTION_VIEW` intent with the expected URI and the package `com.google.android.apps.maps`. A wrapped `Context` that records the intent is enough for the last part. The camera zoom is harder to observe from outside, but with a single definition there is no longer a second value that could disagree with it.

@@ -20,14 +20,17 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Directions
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -35,6 +38,13 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+
+/**
+ * Camera centred on a spot. Every spot gets the same zoom, so a newly selected one keeps the same
+ * scale as the first one.
+ */
+private fun placeCameraPosition(latLng: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(latLng, 16f)
 
 /**
  * Map centred on one saved spot (a meetup place or a parking spot) with its marker, a button that
@@ -56,15 +66,13 @@
         return
     }
 
-    // The same zoom, 16, is used here and in the effect below, so a newly selected spot keeps the
-    // same scale as the first one.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 16f)
+        position = placeCameraPosition(latLng)
     }
     // Follows a new position when the caller's selection changes.
     LaunchedEffect(latLng) {
         // Assigning position moves the camera at once, without animation.
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, 16f)
+        cameraPositionState.position = placeCameraPosition(latLng)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -85,28 +93,50 @@
                 .padding(24.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The navigation URI carries the destination as "latitude,longitude" in q; for
-            // example, 52.52 and 13.405 give google.navigation:q=52.52,13.405. setPackage sends
-            // the intent only to the Google Maps app, not to any map viewer.
-            ExtendedFloatingActionButton(
-                onClick = {
-                    // Opens turn-by-turn navigation to the spot in Google Maps.
-                    val navigationUri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(mapIntent)
-                },
-                icon = { Icon(Icons.Outlined.Directions, contentDescription = null) },
-                text = { Text("Navigate") }
+            PlaceActionButton(
+                label = "Navigate",
+                icon = Icons.Outlined.Directions,
+                onClick = { startNavigation(context, latLng) }
             )
             // onDelete runs straight away; this view asks for no confirmation.
-            ExtendedFloatingActionButton(
-                onClick = { onDelete() },
-                icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
-                text = { Text("Delete") },
+            PlaceActionButton(
+                label = "Delete",
+                icon = Icons.Outlined.Delete,
+                onClick = onDelete,
                 containerColor = Color.Red,
                 contentColor = Color.White
             )
         }
     }
 }
+
+/** Floating button with an icon and a label. Without explicit colours it uses the theme's. */
+@Composable
+private fun PlaceActionButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    containerColor: Color = FloatingActionButtonDefaults.containerColor,
+    contentColor: Color = contentColorFor(containerColor)
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        icon = { Icon(icon, contentDescription = null) },
+        text = { Text(label) },
+        containerColor = containerColor,
+        contentColor = contentColor
+    )
+}
+
+/**
+ * Opens turn-by-turn navigation to the destination in Google Maps. The URI carries it as
+ * "latitude,longitude" in q; for example, 52.52 and 13.405 give
+ * google.navigation:q=52.52,13.405.
+ */
+private fun startNavigation(context: Context, destination: LatLng) {
+    val navigationUri = Uri.parse("google.navigation:q=${destination.latitude},${destination.longitude}")
+    val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+    // Sends the intent only to the Google Maps app, not to any map viewer.
+    mapIntent.setPackage("com.google.android.apps.maps")
+    context.startActivity(mapIntent)
+}
